The learning-map book list depends too heavily on its book detail lookup. Names and covers come from one request that carries an id for every entry, including duplicates and blanks for entries without an id. If that request fails, the user loses the whole list, although the distributions have already loaded.

Look up details for distinct, real ids only, in requests of bounded size, and send none when there are no ids. A failed detail request should leave only its own books with their existing name and cover. A failed distribution request must still fail the list.

The book list is built in two stages. `getBookList` first asks for the user's map distributions, and `loadBookList` then asks for book details and hands both responses to `mergeBookDetails`, which copies `bookName` and `bookCoverUrl` onto the distribution entries. The second stage only fills in two display fields. The entries themselves, their order and their number all come from the first stage.

The present code does not treat the second stage as an addition. `loadBookList` maps directly over the `Single` from `getBookDetail`, so an error there becomes an error of the whole chain, and the KDoc on `getBookList` says as much. A user whose distributions arrive correctly gets no list at all because a lookup for titles and covers fails. `mergeBookDetails` already tolerates an entry that has no matching detail and leaves its values alone, so an incomplete lookup is a state the result can have today.

The content of the detail request is the second weakness. `getBookDetail` maps every entry to `it.bookId ?: ""`, so the id list has exactly one item per entry. A book that appears in several entries is asked for several times, and an entry without an id puts a blank string into the body. Neither adds anything to the answer, because the merge looks details up by `bookId`. The body also grows with the number of entries, and nothing in this code limits it.

These points belong together, because how much a failure costs depends on how the ids are divided. If I only made the single request tolerant, one failure would still leave every book on the page without its details. If I only split the ids, one failing part would still fail the list. So I collect the useful ids, divide them into batches of at most 50, and let each batch succeed or fail independently.

Collecting the ids is a small step of its own. `collectBookIds` drops null and empty ids and then applies `distinct()`, which keeps the first occurrence and therefore the list order. Take entries with the ids A, null, A and B. The present lines post four items: A, a blank string, A and B. The new lines post A and B. Both A entries still receive the name and cover, because the merge goes over entries and not over ids.

For the batches I use `Observable.fromIterable` over `chunked(BOOK_DETAIL_BATCH_SIZE)` with `concatMap`. The file already returns RxJava types, so this needs only one more import from the same library. `concatMap` calls its mapper for the next batch only after the previous one has finished, so at most one detail request is in flight, and the results keep the batch order. I prefer that to `flatMap`, which would send the batches in parallel, because parallel calls would put a new load pattern on the server for little gain on ordinary pages.

The price of running in sequence is waiting time. If the connection drops right after the distributions arrive, each batch has to fail before the list is delivered. With up to 50 distinct books there is one batch and the wait is the same as today's. With 120 distinct books there are three batches, and in the worst case three failures follow one another. I could stop at the first failure instead, but then a single bad response would also cost the later books their details, which is what I want to avoid.

The tolerance sits on each batch: `getBookDetail(batch).toMaybe().onErrorComplete().toObservable()`. A failed batch turns into an empty source, so it contributes nothing, and `toList()` gathers what the others returned. This also spares me from constructing an empty `LearningMapBookDetails` as a fallback value. Placing the operator on the batch and not on the complete chain in `getBookList` matters, because there it would also hide an error from the distribution request. That error must still reach the caller, since without distributions there is nothing to show.

With 120 distinct books, the present lines send one body with 120 ids, and any error loses all 120 entries. The new lines send bodies of 50, 50 and 20 ids. If the second one fails, the first 50 and the last 20 books get their details, while the middle 50 keep whatever name and cover the distribution response gave them. All 120 entries are returned in their original order.

`mergeBookDetails` now receives a list of responses, so I flatten it and build an index by `bookId` once. The present merge filters the full detail list again for every entry, which is repeated work that grows with both lists. The rule for duplicates needs care, because `associateBy` alone keeps the last element for a key, while today the first matching detail wins. Calling `distinctBy { it.bookId }` first preserves the rule, so the details A1 and A2 for book A still yield the values of A1.

The lookup also has to treat an entry without an id correctly. Today such an entry is compared by equality, so a null id could match a detail whose own id is null. In the new merge, a null `bookId` skips the index and the entry stays as it is. The method still uses `onEach`, so it updates the entries in place and returns the response's own list.

Two empty cases remain distinct. An empty distribution list still returns a fresh empty list at once. A list whose entries all lack an id produces no batches, so `toList()` emits an empty list, the merge changes nothing, and no detail request is sent. Today that second case posts a body made only of blank strings. The comments that describe a single detail call and an error from either request become false, so they have to change as well.

For callers, the signature of `getBookList` stays the same. `LearningMapBookPresenter` calls it and still compiles, but it no longer receives an error when only the details fail. It gets a list in which some books may lack a title or a cover. The screen probably copes with that, since unmatched books can already occur, but this still has to be checked. If the session expires between the two stages, that error is hidden too, and it should surface again on the next request.

A test should pin down the ids that are posted and the result after a failure. Entries with duplicate and null ids should lead to one body of distinct ids in list order, and a list with no ids should lead to no detail request. With 51 distinct ids there should be two bodies, of 50 ids and 1 id, and failing the first should still return 51 entries, with only the last one filled in. One more case should fail the distribution request and expect the error, and another should return two details for the same book and expect the first to win.

@@ -1,9 +1,10 @@
 /*
  * Wraps the learning-map and book-catalog endpoints as RxJava Singles, taking the current user id
- * from UserInfoManager wherever a path needs it. The book list takes two requests: getBookList1
- * fetches the user's map distributions, and only when that list is non-empty does getBookDetail
- * post all their book ids in one call. mergeBookDetails then copies names and covers back onto the
- * same entries. Each remaining method sends one request and returns the parsed response unchanged.
+ * from UserInfoManager wherever a path needs it. The book list takes several requests: getBookList1
+ * fetches the user's map distributions, then getBookDetail posts their distinct book ids in batches,
+ * one batch after another. A batch that fails is skipped, so its books keep the values from the
+ * distribution response. mergeBookDetails then copies names and covers back onto the same entries.
+ * Each remaining method sends one request and returns the parsed response unchanged.
  */
 package com.xh.datacenter.common.api
 
@@ -23,6 +24,7 @@
 import com.xh.tingsd.commoncore.http.base.HTTPRequest
 import com.xh.tingsd.commoncore.http.base.RxNetHelper
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object LearningMapBookApi {
@@ -38,6 +40,12 @@
     private const val GET_BOOK_CATALOG_RESOURCE = "/api/v1/catalogResource/resources"
     private const val GET_DETAILS_FROM_BOOKIDS = "/api/v3/books/queryBooks"
 
+    /**
+     * Largest number of book ids sent in one detail request. It also bounds how many books go
+     * without details when one such request fails.
+     */
+    private const val BOOK_DETAIL_BATCH_SIZE = 50
+
     fun getBookDistribution(param: BookDistributionParamRequest): Single<BookIdPageResponse> {
         return HTTPRequest.sendPost(GET_BOOK_DISTRIBUTION, UserInfoManager.get().userId)
                 .setData(param)
@@ -46,8 +54,9 @@
 
 
     /**
-     * The two requests run strictly in sequence: the detail request starts only after the
-     * distribution list arrives, and an error from either one fails the returned Single.
+     * The detail requests start only after the distribution list arrives. An error from the
+     * distribution request fails the returned Single. An error from a detail request does not: the
+     * books it asked for are still in the list, with the name and cover they already had.
      */
     fun getBookList(param: BookDistributionParamRequest): Single<List<BookBean>> {
         return getBookList1(param)
@@ -55,28 +64,63 @@
     }
 
     /**
-     * An empty distribution list short-circuits to a fresh empty list, so no detail request is
-     * ever sent with an empty id list.
-     */
-    private fun loadBookList(it: LearningMapListRes): Single<List<BookBean>> {
-       return  if (it.mapDistributionList.isNotEmpty()) {
-                   getBookDetail(it).map { it1 -> mergeBookDetails(it, it1) }
-               } else {
-                   Single.just(arrayListOf())
-               }
-
+     * An empty distribution list short-circuits to a fresh empty list. When no entry has a book id
+     * there is no batch to send, so the entries come back as they are.
+     */
+    private fun loadBookList(learningMap: LearningMapListRes): Single<List<BookBean>> {
+        if (learningMap.mapDistributionList.isEmpty()) {
+            return Single.just(arrayListOf())
+        }
+        return loadBookDetails(collectBookIds(learningMap))
+            .map { details -> mergeBookDetails(learningMap, details) }
+    }
+
+    /**
+     * The ids worth asking details for: entries without an id are left out, and a book that occurs
+     * in several entries is listed once, at its first position.
+     */
+    private fun collectBookIds(learningMap: LearningMapListRes): List<String> {
+        return learningMap.mapDistributionList
+            .mapNotNull { it.bookId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Requests the details batch by batch and emits the responses in batch order. A failed batch
+     * contributes no response and does not stop the batches after it, so the result may hold
+     * fewer responses than there were batches, or none at all.
+     */
+    private fun loadBookDetails(bookIds: List<String>): Single<List<LearningMapBookDetails>> {
+        return Observable.fromIterable(bookIds.chunked(BOOK_DETAIL_BATCH_SIZE))
+            .concatMap { batch ->
+                getBookDetail(batch)
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }
+            .toList()
     }
 
     /**
      * 用书本详情补全书名和封面，找不到对应书本时保持原值
      */
-    private fun mergeBookDetails(it: LearningMapListRes, it1: LearningMapBookDetails): List<BookBean> {
-
-        // onEach changes each entry in place and returns the response's own list object. For each
-        // entry the first detail with an equal bookId wins; for example, details [A1, A2] for book
-        // A copy A1's name and cover and ignore A2.
-        return  it.mapDistributionList.onEach { distributionEntity ->
-            it1.filter { it.bookId == distributionEntity.bookId }.firstOrNull()?.let { item ->
+    private fun mergeBookDetails(
+        learningMap: LearningMapListRes,
+        details: List<LearningMapBookDetails>
+    ): List<BookBean> {
+
+        // associateBy alone would keep the last detail of a bookId, so distinctBy first reduces
+        // them to the first one; for example, details [A1, A2] for book A copy A1's name and cover
+        // and ignore A2.
+        val detailsByBookId = details.flatten()
+            .distinctBy { it.bookId }
+            .associateBy { it.bookId }
+
+        // onEach changes each entry in place and returns the response's own list object. An entry
+        // without an id is never looked up.
+        return learningMap.mapDistributionList.onEach { distributionEntity ->
+            distributionEntity.bookId?.let { bookId -> detailsByBookId[bookId] }?.let { item ->
                 distributionEntity.bookName = item.bookName
                 distributionEntity.bookCoverUrl = item.bookCoverUrl
             }
@@ -106,10 +150,10 @@
     }
 
     /**
-     * Posts the ids of every distribution entry in one body, in list order. Null ids become empty
-     * strings, so the id list keeps one item per entry.
-     */
-    private fun  getBookDetail(learningMapBook:  LearningMapListRes):Single<LearningMapBookDetails>{
+     * Posts one batch of book ids in a single body, in the order given. Errors are passed on; the
+     * caller decides what a failed batch means.
+     */
+    private fun getBookDetail(bookIds: List<String>): Single<LearningMapBookDetails> {
         return  RxNetHelper.createRequest(
             XHRequestProxy.createOkHttp()
                 .setServerType("SB103007")
@@ -117,9 +161,7 @@
                 .setUrl(java.lang.String.format(GET_DETAILS_FROM_BOOKIDS,UserInfoManager.get().userId))
                 .setRequestBody(
                      BookDetailReq(
-                            bookIds =learningMapBook.mapDistributionList.map {
-                                it.bookId ?: ""
-                            }
+                            bookIds = bookIds
                         )
                 ),object :
             TypeToken<LearningMapBookDetails>() {}.type)
